On the invite-code page a typed code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm just as the button does, once per press and never while the button is hidden. The code field should be a single line so that Enter cannot break it. This saves users reaching past the keyboard.

The setup code gives userTel its hint and then wires the submit behaviour to okBtn alone, through a click listener. Nothing there sets an editor action on the field, so the keyboard has no defined role in confirming. Someone who has just typed a code has to leave the keyboard and find the button. Whether the key shows Done or a line break today probably depends on the layout's input type, which is a reason to settle it here rather than rely on it.

I want the keyboard to follow exactly the same path as the button, so the editor listener calls okBtn.performClick(). Calling the request method straight from the listener would be shorter to read, but it would skip whatever the click handler checks first, probably the connection and an empty field, and the two routes could drift apart. Going through the click means any refusal or message the button gives also applies to Done. The field also becomes single-line, because a multi-line field normally offers a line break in place of the Done action, and an invite code has no use for a second line.

The two kinds of input arrive differently. Done on the soft keyboard normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and once the press has been handled, the platform reports the release to the same listener too; holding the key can add repeats. Clicking on every call would therefore submit twice for one press. I only click when the event is null, or when it is ACTION_DOWN with a repeat count of 0, but I return true for the other Enter events so they are consumed. Any unrelated action returns false and keeps its default handling.

Take the text "AB12". Today, pressing Done runs no code set up here and the user still has to tap okBtn; with the listener, Done gives a null event and one performClick. For a hardware Enter, the press with repeat count 0 clicks once, then the release with ACTION_UP is consumed without a click. If the button is GONE, both inputs are consumed and nothing is submitted. That matters because performClick does not look at visibility itself, and the button is probably hidden when a code is already bound.

Returning true for Done also means the platform does not close the keyboard by itself, which suits a user who has to correct the code. One visible side effect is that any long text placed in the field no longer wraps, so the layout should be checked with a long value. A test should pin down one click for Done, one for a full press and release of Enter, none for a repeat, none while okBtn is hidden, and a false return for another action such as IME_ACTION_NEXT.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -78,6 +80,28 @@
 		okBtn.getBackground().setAlpha(153);
 		okBtn.setVisibility(View.VISIBLE);
 		userTel.setHint(hintTel);
+		// An invite code is one line, so Enter can confirm instead of breaking the line.
+		userTel.setSingleLine(true);
+		userTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard normally has no key event; a hardware Enter has one.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter can be reported on press, repeat and release; only the first press confirms.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick ignores visibility, so a hidden button is checked for here.
+				if (firstPress && okBtn.getVisibility() == View.VISIBLE) {
+					okBtn.performClick();
+				}
+				return true;
+			}
+		});
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
